Every toolbar button a popup draws is painted in black. The colour is hard-coded at each drawing site, so a popup with a dark frame or background has no way to make its soft-key buttons readable. Popups should be able to choose the colour of their own toolbar buttons, both the ones placed against the popup frame and the ones at the bottom of the screen. Code that draws the shared bar buttons directly should also be able to pass a colour. Any popup that does not ask for a colour must keep drawing exactly as it does now.

Today Popup has six places that draw a toolbar button. Four are instance methods: drawLeftButton, drawRightButton, drawRightButtonMid and drawRightButtonLow. Two are the static drawLeftBarButton and drawRightBarButton, which the instance methods drawBottomLeftButton and drawBottomRightButton call with a fixed screen row of 264 minus the offset. Each site repeats the same four steps. It remembers g.getColor(), calls g.setColor(0), calls Game.drawButton with image 52 and the 0, 20, 17, 12 source rectangle, and then restores the remembered colour. The zero is a literal in all six places, so a subclass cannot influence it and there is no single point that could.

The cause is duplication more than a missing setting. A per-popup colour that is threaded through six copies of the same save/set/draw/restore sequence would have to be written six times, and the next copy would probably forget it. So I am pulling the sequence into one private static helper, drawBarButton(g, kind, bx, yy, color). It keeps the save-and-restore behaviour and takes the colour as a parameter. Every existing site becomes a one-line call that supplies only what actually differs between them: the button kind (1 for the left button, 0 for the right) and the x anchor.

The colour lives in a new public int field, buttonColor, next to the other public fields such as tag and cursor. That matches how this class already exposes per-popup state. Subclasses assign fields like visible directly rather than going through setters. The default is 0, so a popup that never touches the field gets exactly the black it gets now. The four frame-anchored instance methods and the two screen-bottom instance methods all pass buttonColor.

The static bar-button methods are public and are probably called from screens that are not popups, so their two-argument signatures have to keep working unchanged. They now delegate to new three-argument overloads, passing 0. The overloads take an explicit colour and are what drawBottomLeftButton and drawBottomRightButton call with buttonColor. I prefer an overload to a static colour field. A static field would make one popup's choice leak into every other popup and into non-popup screens that use the same helpers.

Geometry must not move. drawLeftButton still draws at x + 8. The three right-side variants still anchor at x + getWidth() - 3 - Game.buttonOffsetX * 2, and I keep the comment about the sprite frame's width on drawRightButton, where it still applies. The screen-bottom buttons keep 40 and 205 - Game.buttonOffsetX * 2. The comment that explained saving and restoring the colour talked about "black drawing". It moves into the helper and is reworded to refer to the button's colour, because it would no longer be true as written. I am deliberately not touching the fact that drawLeftButtonAtTop ends up drawing a right button, or that the "AtTop" methods place buttons at the bottom. AchievementPopup depends on drawRightButtonAtTop as it is, and changing placement is a different task.

Two examples. A popup that leaves buttonColor at 0 and is painted while the Graphics colour is 0x336699 calls drawLeftButton. Before, the method set 0, drew at x + 8, and restored 0x336699. After, it sets buttonColor, which is 0, draws at x + 8, and restores 0x336699, so the result is identical. A popup that sets buttonColor = 0xFFFFFF and calls drawBottomRightButton previously still got black from drawRightBarButton. Now it goes through drawRightBarButton(g, yy, 0xFFFFFF), draws in white at 205 - Game.buttonOffsetX * 2, and afterwards the caller's colour is back to whatever it was.

Edge cases are few. The colour is passed straight to setColor, so any value Graphics accepts is fine, and the helper always restores the previous colour even when it equals the button colour. The static two-argument methods cannot see any popup's field, so they stay black by design. A screen that wants a different colour calls the overload.

A test should pin three things. With the default, each of the six drawing paths still calls setColor(0) and restores the prior colour. With buttonColor set, every instance path, including the screen-bottom ones, uses that value. The two-argument static methods keep using 0 regardless of any popup's setting.

@@ -19,6 +19,9 @@
     public short cursor;
     /// <field /> Sprite
     public Actor animator;
+    /// <field /> 工具栏按钮颜色
+    // Colour used for every toolbar button this popup draws; 0 keeps the usual black.
+    public int buttonColor = 0;
 
     /**
      * 构造函数
@@ -107,12 +110,7 @@
      */
     public final void drawLeftButton(Graphics g, int yy) {
 
-        // The colour is saved and restored so the button's black drawing does not leak into the
-        // caller's colour.
-        int colorCash = g.getColor();
-        g.setColor(0);
-        Game.drawButton(g, 1, Game.getImage(52), x + 8, yy, 0, 20, 17, 12);
-        g.setColor(colorCash);
+        drawBarButton(g, 1, x + 8, yy, buttonColor);
     }
 
     /**
@@ -120,12 +118,9 @@
      */
     public final void drawRightButton(Graphics g, int yy) {
 
-        int colorCash = g.getColor();
-        g.setColor(0);
         // The button is anchored to the right edge of the sprite frame's width, moved left by
         // twice buttonOffsetX.
-        Game.drawButton(g, 0, Game.getImage(52), x + getWidth() - 3 - Game.buttonOffsetX * 2, yy, 0, 20, 17, 12);
-        g.setColor(colorCash);
+        drawBarButton(g, 0, x + getWidth() - 3 - Game.buttonOffsetX * 2, yy, buttonColor);
     }
 
     /**
@@ -133,10 +128,7 @@
      */
     public final void drawRightButtonMid(Graphics g, int yy) {
 
-        int colorCash = g.getColor();
-        g.setColor(0);
-        Game.drawButton(g, 0, Game.getImage(52), x + getWidth() - 3 - Game.buttonOffsetX * 2, yy, 0, 20, 17, 12);
-        g.setColor(colorCash);
+        drawBarButton(g, 0, x + getWidth() - 3 - Game.buttonOffsetX * 2, yy, buttonColor);
     }
 
     /**
@@ -144,10 +136,7 @@
      */
     public final void drawRightButtonLow(Graphics g, int yy) {
 
-        int colorCash = g.getColor();
-        g.setColor(0);
-        Game.drawButton(g, 0, Game.getImage(52), x + getWidth() - 3 - Game.buttonOffsetX * 2, yy, 0, 20, 17, 12);
-        g.setColor(colorCash);
+        drawBarButton(g, 0, x + getWidth() - 3 - Game.buttonOffsetX * 2, yy, buttonColor);
     }
 
     // </editor-fold>
@@ -214,7 +203,7 @@
     public final void drawBottomLeftButton(Graphics g) {
 
         // This uses a fixed screen row of 264 and ignores the popup's position.
-        Popup.drawLeftBarButton(g, 264 - Game.buttonOffsetY - 2);
+        Popup.drawLeftBarButton(g, 264 - Game.buttonOffsetY - 2, buttonColor);
     }
 
     /**
@@ -222,7 +211,7 @@
      */
     public final void drawBottomRightButton(Graphics g) {
 
-        Popup.drawRightBarButton(g, 264 - Game.buttonOffsetY - 2);
+        Popup.drawRightBarButton(g, 264 - Game.buttonOffsetY - 2, buttonColor);
     }
 
     /**
@@ -230,20 +219,43 @@
      */
     public static void drawLeftBarButton(Graphics g, int yy) {
 
+        drawLeftBarButton(g, yy, 0);
+    }
+
+    /**
+     * 工具栏按钮 (左), 指定颜色
+     */
+    public static void drawLeftBarButton(Graphics g, int yy, int color) {
+
+        drawBarButton(g, 1, 40, yy, color);
+    }
+
+    /**
+     * 工具栏按钮 (右)
+     */
+    public static void drawRightBarButton(Graphics g, int yy) {
+
+        drawRightBarButton(g, yy, 0);
+    }
+
+    /**
+     * 工具栏按钮 (右), 指定颜色
+     */
+    public static void drawRightBarButton(Graphics g, int yy, int color) {
+
+        drawBarButton(g, 0, 205 - Game.buttonOffsetX * 2, yy, color);
+    }
+
+    /**
+     * 以指定颜色绘制工具栏按钮, 之后恢复原颜色
+     */
+    private static void drawBarButton(Graphics g, int kind, int bx, int yy, int color) {
+
+        // The colour is saved and restored so the button's colour does not leak into the
+        // caller's colour.
         int colorCash = g.getColor();
-        g.setColor(0);
-        Game.drawButton(g, 1, Game.getImage(52), 40, yy, 0, 20, 17, 12);
+        g.setColor(color);
+        Game.drawButton(g, kind, Game.getImage(52), bx, yy, 0, 20, 17, 12);
         g.setColor(colorCash);
     }
-
-    /**
-     * 工具栏按钮 (右)
-     */
-    public static void drawRightBarButton(Graphics g, int yy) {
-
-        int colorCash = g.getColor();
-        g.setColor(0);
-        Game.drawButton(g, 0, Game.getImage(52), 205 - Game.buttonOffsetX * 2, yy, 0, 20, 17, 12);
-        g.setColor(colorCash);
-    }
 }
